The image parameters can be loaded from a flat float array, but only in one direction and only for 21 of the 22 values. Code that needs the array form of an ImageParam has to assemble it by hand, index by index, which invites mismatched slots. The operate mode cannot travel in that array at all, because any array whose length is not 21 is rejected. Please add an optional 22nd slot that carries the operate mode, and a way to write an ImageParam back out into the same array layout. Existing 21-value arrays must behave exactly as they do today.

Today SetParam is the only bridge between ImageParam and the flat float array the rendering code works with. It checks that the array has exactly 21 entries, returns false for any other length without touching the object, and otherwise copies slot 0 into nImageNo, slots 1 to 4 into the source rectangle, and so on through slots 19 and 20 for the requested size, with an int cast on the integer fields. nOperateMode is declared in the class but sits outside this layout, so the array form can never set it.

That leaves two gaps. The first is that the array layout only goes one way. Nothing in the class turns an ImageParam back into an array, so any code that needs the array form fills it slot by slot by hand. The controller does exactly that with its own buffers, for example writing cachedParam.fSrcWidth and cachedParam.fDestHeight into funcParams, and every such hand-written mapping is a place where the index order can drift away from the one SetParam fixes. The second gap is that the operate mode cannot be passed at all. A 22-value array is simply refused, so a caller that wants to hand over the full state has to set nOperateMode separately as a field.

I want SetParam to accept two lengths: the existing 21, which behaves exactly as now and leaves nOperateMode alone, and 22, where the extra slot at index 21 is cast to int and stored in nOperateMode. Every other length still returns false and changes nothing, and a null array still throws NullPointerException when its length is read, because the length test stays the first thing the method does. I also want an inverse method, GetParam, with the same signature shape as SetParam: it takes a float array, writes the fields into it in the same slot order, also writes nOperateMode into slot 21 when the array has 22 entries, and returns false without writing anything for any other length.

I considered having the inverse allocate and return a new array instead of filling one. The callers already own and reuse their own float buffers, and SetParam already takes a caller-supplied array and reports success as a boolean, so a fill-in method that mirrors it keeps the two halves of the pair symmetrical and lets a buffer go out through GetParam and come back through SetParam without any copying. The boolean return also keeps the length rule visible at the call site rather than hiding it behind an exception.

I also considered putting the operate mode at the front of the extended array, or giving it a separate overload. Putting it at the front would shift every existing index and break any 21-value array already in use. A separate overload would mean two different entry points for what is really the same layout plus one trailing value. Appending it as slot 21 keeps slots 0 to 20 identical in both forms, so code that only knows the 21-value layout can still read the first 21 entries of an extended array correctly.

To keep the two lengths from being repeated as bare numbers in both methods, I give them names as private static final constants next to the nOperateMode field: PARAM_COUNT for 21 and PARAM_COUNT_WITH_MODE for 22. I keep them private because callers already build their arrays with literal sizes and nothing outside the class needs to refer to them; the public surface only grows by the one new method. Slot 21 is then written as pfFuncParam[PARAM_COUNT], which reads as "the slot just past the basic layout" and stays correct if someone reads the constants first.

CopyFrom deliberately does not copy nOperateMode, and its comment says so. That is a separate decision about what a copy means, and nothing in this task asks to change it, so I leave it alone. InitParam and the constructor keep resetting nOperateMode to -1, which is a value the extended array carries without trouble: GetParam writes -1.0f, and SetParam casts it back to -1.

Going from int to float in GetParam is an implicit widening, and a float holds every integer exactly up to 2^24, which is far beyond any image number, cache size, requested size or mode an image view will use. So for realistic values a GetParam followed by SetParam restores the int fields exactly. The float fields are copied as they are, so NaN, negative zero and the like pass through unchanged in both directions.

A concrete case under the present lines: a caller passes a 22-value array whose first 21 entries describe a view, say 3.0f for the image number, 512.0f for both cache dimensions and 1.0f for the zoom rate, with 2.0f in slot 21. SetParam sees length 22, returns false, and the object keeps whatever it held before, including nOperateMode of -1 if it was freshly built. Under the new lines the same call returns true, nImageNo becomes 3, nCacheWidth and nCacheHeight become 512, fZoomRate becomes 1.0f, and nOperateMode becomes 2. If slot 21 held 2.9f, the int cast truncates it to 2, just as the other int fields truncate today.

A second case covers the other direction. A freshly constructed ImageParam asked to fill a 22-value array produces zeros in slots 0 to 20 and -1.0f in slot 21. The same object asked to fill a 21-value array produces the 21 zeros and leaves the caller's array otherwise untouched. An array of length 20 or 23 gets nothing written and GetParam returns false, matching the rule SetParam already applies.

isEmpty needs no logic change. It tests the 21 fields of the basic layout and skips nOperateMode, and that stays right: a freshly built object, with its -1 mode, still counts as empty. Its comment, however, calls those fields "all 21 array-mapped fields", which becomes inaccurate once the extended array also maps nOperateMode, so I reword it to speak of the fields of the basic layout and note that the mode lives only in the 22-value form. The file's header comment and the SetParam javadoc, which both describe the array as exactly 21 values with the mode left out, need the same correction, and the layout comment inside SetParam gains slot 21.

Compatibility with existing callers is the point I check most carefully. The controller calls imageParam.SetParam(paramArray) and, as far as I can tell, always with 21 values; for that length the new code path is byte for byte the old one, and the mode assignment is guarded by the length test, so it never runs. The field reads and writes in the controllers are untouched, and the method names, parameter types and return values they rely on stay as they are.

A test should pin down a handful of things. A 21-value SetParam must leave a previously set nOperateMode unchanged. A 22-value SetParam must set it, truncating fractional values. Lengths 20 and 23 must return false from both methods and modify neither the object nor the array. For a populated object, GetParam into a 22-value array followed by SetParam of that array on a new ImageParam must reproduce every field, including the mode. And isEmpty on a fresh object must still return true after a round trip through the extended array.

@@ -2,8 +2,9 @@
  * Holds the display parameters for one image view: instance number, source rectangle, cache size,
  * window width and center, destination rectangle, cache flag, zoom, offsets, magnifier center and
  * requested size, plus an operate mode. SetParam fills the first 21 of these from a float array in
- * a fixed order, and CopyFrom copies the same 21 from another ImageParam. InitParam resets to the
- * constructor's state, and isEmpty tests whether all 21 are still zero.
+ * a fixed order, and also the operate mode when the array carries a 22nd value; GetParam writes
+ * them back out in the same order. CopyFrom copies the same 21 from another ImageParam. InitParam
+ * resets to the constructor's state, and isEmpty tests whether all 21 are still zero.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -75,6 +76,12 @@
 
     //图像操作模式
     public int nOperateMode;
+
+    // Number of slots in the basic parameter array read by SetParam and written by GetParam.
+    private static final int PARAM_COUNT = 21;
+
+    // Length of the extended parameter array, whose last slot (index 21) carries nOperateMode.
+    private static final int PARAM_COUNT_WITH_MODE = 22;
 
     /**
      * 构造函数
@@ -178,17 +185,20 @@
     }
 
     /**
-     * nOperateMode is not one of the 21 array slots and is left as it was.
+     * Fills the fields from a parameter array of 21 or 22 values. With 21 values nOperateMode is
+     * not one of the array slots and is left as it was; with 22 values the last slot sets
+     * nOperateMode.
      */
     public boolean SetParam(float pfFuncParam[]) {
-        // Requires exactly 21 values; any other length changes nothing and returns false, and a
-        // null array throws NullPointerException when its length is read.
-        if (pfFuncParam.length != 21) {
+        // Requires exactly 21 or 22 values; any other length changes nothing and returns false,
+        // and a null array throws NullPointerException when its length is read.
+        if (pfFuncParam.length != PARAM_COUNT && pfFuncParam.length != PARAM_COUNT_WITH_MODE) {
             return false;
         } else {
             // The index order fixed here defines the array layout: 0 image number, 1–4 source
             // rectangle, 5–6 cache size, 7–8 window width and center, 9–12 destination rectangle,
-            // 13 cache flag, 14 zoom, 15–16 offsets, 17–18 magnifier center, 19–20 requested size.
+            // 13 cache flag, 14 zoom, 15–16 offsets, 17–18 magnifier center, 19–20 requested size,
+            // and 21 operate mode in the 22-value form.
             // The int casts truncate toward zero, so 3.9 becomes 3.
             this.nImageNo = (int) pfFuncParam[0];
 
@@ -216,19 +226,70 @@
             this.nRequestWidth = (int) pfFuncParam[19];
             this.nRequestHeight = (int) pfFuncParam[20];
 
+            if (pfFuncParam.length == PARAM_COUNT_WITH_MODE) {
+                this.nOperateMode = (int) pfFuncParam[PARAM_COUNT];
+            }
+
             return true;
         }
     }
 
     /**
+     * Writes the fields into a parameter array in the same layout SetParam reads, so the array can
+     * be handed back to SetParam unchanged. A 22-value array also receives nOperateMode in its last
+     * slot; a 21-value array does not.
+     */
+    public boolean GetParam(float pfFuncParam[]) {
+        // Same length rule as SetParam: any other length writes nothing and returns false, and a
+        // null array throws NullPointerException when its length is read.
+        if (pfFuncParam.length != PARAM_COUNT && pfFuncParam.length != PARAM_COUNT_WITH_MODE) {
+            return false;
+        }
+
+        // The int fields widen to float exactly for values up to 2^24, so SetParam restores them.
+        pfFuncParam[0] = nImageNo;
+
+        pfFuncParam[1] = fSrcStartX;
+        pfFuncParam[2] = fSrcStartY;
+        pfFuncParam[3] = fSrcWidth;
+        pfFuncParam[4] = fSrcHeight;
+        pfFuncParam[5] = nCacheWidth;
+        pfFuncParam[6] = nCacheHeight;
+
+        pfFuncParam[7] = fWinWidth;
+        pfFuncParam[8] = fWinCenter;
+
+        pfFuncParam[9] = fDestStartX;
+        pfFuncParam[10] = fDestStartY;
+        pfFuncParam[11] = fDestWidth;
+        pfFuncParam[12] = fDestHeight;
+        pfFuncParam[13] = fLoadFromCache;
+        pfFuncParam[14] = fZoomRate;
+        pfFuncParam[15] = fOffsetX;
+        pfFuncParam[16] = fOffsetY;
+        pfFuncParam[17] = fZoomViewCenterX;
+        pfFuncParam[18] = fZoomViewCenterY;
+
+        pfFuncParam[19] = nRequestWidth;
+        pfFuncParam[20] = nRequestHeight;
+
+        if (pfFuncParam.length == PARAM_COUNT_WITH_MODE) {
+            pfFuncParam[PARAM_COUNT] = nOperateMode;
+        }
+
+        return true;
+    }
+
+    /**
      * 参数是否为空
      */
     public boolean isEmpty() {
 
         boolean ImageParamIsEmpty = false;
 
-        // True only when all 21 array-mapped fields are zero (a float -0.0 also compares equal to
-        // 0); nOperateMode is not tested, so setting it alone keeps the object empty.
+        // True only when the 21 fields of the basic array layout are zero (a float -0.0 also
+        // compares equal to 0); nOperateMode, which only the 22-value layout carries, is not
+        // tested, so setting it alone keeps the object empty.
         ImageParamIsEmpty = nImageNo == 0 && nImageNo == 0 && fSrcStartX == 0 && fSrcStartY == 0 &&
                 fSrcWidth == 0 && fSrcHeight == 0 && nCacheWidth == 0 && nCacheHeight == 0 &&
                 fWinWidth == 0 && fWinCenter == 0 && fDestStartX == 0 && fDestStartY == 0
